The rate dialog crashes the app when the positive button is pressed on a device where neither the store link nor the fallback link can be opened. The first failure is caught and the fallback is tried, but a failure of the fallback escapes the click handler. The button should never crash: try the main link, then the fallback, and if neither opens, simply close the dialog.

When the positive button is pressed, the click listener stores a rating of 5 through `AppsPrefs.setRating`. It then calls `startActivity` with an `ACTION_VIEW` intent built from `Constants.GP_MAIN_LINK` plus the package name. If that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with `Constants.GP_ADDITIONAL_LINK`. The second call has no protection. On a device with no store app and no app that handles the fallback URI, the second `ActivityNotFoundException` leaves the catch block and `onClick`, and the process dies. This can happen on stripped-down builds, kiosk devices, or profiles where the browser is disabled. The crash comes after the rating has been saved, so on the next launch the rate item is hidden, but the user has still seen the app crash on the one button meant to be friendly.

Nesting a second try/catch inside the existing catch would work, but it would keep the intent-building line repeated twice, and the nested exception handling reads poorly. I would rather move "try to open this link" into one small private method that builds the intent from a base link plus `getActivity().getPackageName()`, starts it, and returns whether it worked. The click handler then reads as "open the main link, and if that fails open the additional one", and neither call can throw `ActivityNotFoundException`. I am not checking `resolveActivity` first, because catching the exception is what the code already does, and it also covers the gap between resolving and starting.

Behaviour in the normal cases stays the same. If the main link opens, only one intent is started. If it fails and the fallback opens, the fallback intent is started, just as now. The rating is still stored before either attempt, so the comment about hiding the rate item even when opening fails stays true, and `onDismiss(dialog)` is still reached at the end of the handler. The one new case is when both links fail: nothing is opened, no error is shown, and the dialog closes as if the link had been opened. I am not adding a toast. The header already says the fallback is used when the main link cannot be opened, and adding user-facing text would need a new string resource. The negative and neutral buttons do not touch this path.

Take a device with no handlers for either URI. Today the positive button calls `setRating(…, 5)`, then the first `startActivity` throws, the catch block's `startActivity` throws, and the app crashes with `ActivityNotFoundException`. After the change, the helper returns false for `GP_MAIN_LINK`, then false for `GP_ADDITIONAL_LINK`, and the handler goes on to `onDismiss(dialog)` with the rating still stored as 5. Take instead a device with a browser but no store app. Both today and after the change, the first attempt fails and a single `ACTION_VIEW` intent for `GP_ADDITIONAL_LINK` plus the package name is started.

A test should start the dialog in a host where no activity resolves these intents, click the positive button, and assert three things: no exception is raised, the stored rating is 5, and the dialog is dismissed. A second test should register a handler only for the fallback URI and check that exactly one intent was started, carrying that URI.

@@ -41,10 +41,10 @@
                         // The rating is stored before leaving the app, so the rate item is hidden
                         // even if opening the link fails.
                         AppsPrefs.setRating(getActivity(), 5);
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GP_MAIN_LINK + getActivity().getPackageName())));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GP_ADDITIONAL_LINK + getActivity().getPackageName())));
+                        // Try the main link first and fall back to the additional one. If neither
+                        // can be opened the dialog simply closes instead of crashing the app.
+                        if (!openLink(Constants.GP_MAIN_LINK)) {
+                            openLink(Constants.GP_ADDITIONAL_LINK);
                         }
                         onDismiss(dialog);
                     }
@@ -69,6 +69,21 @@
         return dialog;
     }
 
+    /**
+     * Opens the given base link followed by the package name.
+     *
+     * @return true if an activity was started, false if no app can handle the link
+     */
+    private boolean openLink(String baseLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseLink + getActivity().getPackageName()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
